The error card shows its message at full length, however long it is. A long error, such as a multi-line exception text or a long path, makes the card very tall and can push the retry and dismiss buttons out of reach, just when the user needs them.

Long messages should start shortened, with a "Show more" / "Show less" control to open and close the full text. Opening the text must not let the card grow without limit either. Messages that already fit in a few lines should look as they do now, without the extra control. A new message should start shortened again.

The message is drawn by a plain Text that receives errorMessage, a color and a style. It sets no maxLines, no overflow and no height bound, so its height follows the length of the string. The Row with the buttons comes directly after it in the same column, so every extra line of message moves the buttons further down. The title is a fixed word, which leaves the message as the only part of the card that can grow like this.

The simplest remedy would be a bare maxLines with an ellipsis, but that would hide the end of the message for good, and the end is often where an exception text says what went wrong. Making the message scroll inside a fixed height would keep all the text, but a long message would still take up much of the card from the start, and nothing would tell the user that there is more to read. I therefore want a collapsed state by default and an explicit toggle. The collapsed limit is four lines, which I judge enough to recognise most errors.

Expanding needs its own bound. If the expanded text were free to grow, the card would have the old problem again, and the toggle, which sits under the text, could itself end up off screen with no way to collapse. So the text gets a maximum height of 240dp and scrolls inside it. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that the scroll area receives a finite maximum height even if a parent of the card happens to scroll as well.

The toggle should appear only when something is actually cut off. Counting characters or newlines cannot decide that, because wrapping depends on the card width and the font scale. The text layout result knows the answer through hasVisualOverflow, so I record it in onTextLayout. I record it only while collapsed. The expanded text has no line limit and would report no overflow, which would remove the "Show less" button as soon as the user opened the message. The price is that the toggle appears just after the first layout rather than with it, which I accept.

Two inputs show the difference. I assume Material's default 20sp line height for bodyMedium and a font scale of 1. "Connection timed out" takes one line on an ordinary card today. It still does afterwards, because nothing overflows and no toggle is drawn. A message that wraps to 30 lines takes about 600dp today. Afterwards it takes four lines, about 80dp, plus the "Show more" button. Once opened, it takes 240dp, shows about twelve lines at a time and scrolls to the rest.

Both pieces of state are remembered with errorMessage as the key. If the card stays on screen while the message changes, the new text starts collapsed and is measured afresh. The scroll position needs no key, because collapsed text normally fits within 240dp and the scroll range then shrinks to zero. I use remember rather than a saveable variant, so an activity recreation collapses the message again. That is harmless for a transient error.

The text and its toggle sit together in one inner Column, so the outer column still has a single child where the message was and its spacing needs no attention. The toggle takes the onErrorContainer content color like the other buttons, and its labels are inline strings. The constructor does not change, so TorrentPlayerScreen, which passes the message, 0 and the two callbacks, keeps compiling as it is. The header comment says that nothing here runs until a button is tapped. That has to be narrowed to the two callbacks, because the layout callback now runs without a tap.

A Compose UI test should pin down four cases. A short message shows no "Show more". A message well over four lines shows it, and tapping it changes the label to "Show less" while the dismiss button is still displayed. Tapping again returns to "Show more". Replacing the message while it is expanded brings back the collapsed state. The test should fix the card width, since wrapping depends on it.

@@ -2,7 +2,8 @@
  * Lays out an error card body as a padded column holding a fixed title, the caller's message and a
  * row of two buttons. All text and button content is tinted onErrorContainer so it reads against
  * an error-container background. The retry and dismiss callbacks go straight to the buttons'
- * onClick, so nothing here runs until the user taps one.
+ * onClick, so neither of them runs until the user taps its button. A message that does not fit in a
+ * few lines starts collapsed, with a toggle that opens it in a scrolling area of limited height.
  */
 package app.player.compose
 
@@ -10,15 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Content of the error card: a bold title, the message and two action buttons. */
@@ -43,11 +52,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ExpandableMessage()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The outlined retry button and the plain text dismiss button share one content
                 // color. Their labels come from the RetryButtonContent and DismissButtonContent
@@ -69,4 +74,40 @@
             }
         }
     }
+
+    // The toggle is shown only if the collapsed text is cut off. Overflow is not recorded while
+    // expanded, because the full text never overflows and the toggle would disappear.
+    @Composable
+    private fun ExpandableMessage() {
+        var expanded by remember(errorMessage) { mutableStateOf(false) }
+        var isCutOff by remember(errorMessage) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .heightIn(max = MaxMessageHeight)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+                onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isCutOff) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CollapsedMessageLines = 4
+        val MaxMessageHeight = 240.dp
+    }
 }
